When a sheet has many items, the item list grows until it fills the screen height and the "取消" row underneath is pushed off the bottom edge. The user then has no way to cancel except tapping outside, which some callers turn off with setCanceledOnTouchOutside. The item list should stop growing at a sensible share of the screen and scroll inside its card, so the cancel row always stays visible. Short sheets like the two- and three-item ones used today must look exactly as they do now. A sheet shown again should start at its first item.

The sheet is one vertical LinearLayout, `root`, with two children. The first is a ScrollView holding `itemsLayout`. The second is the cancel TextView, which has a fixed height of dp(48) and a top margin. The ScrollView is added with MATCH_PARENT width, WRAP_CONTENT height and no weight, so nothing limits it except the space the window gives the root. In show(), each item adds a dp(48) row, and every item after the first also adds a 1-pixel divider.

With a handful of items this is fine. With many items the ScrollView asks for its child's full height, and the parent probably clamps that to whatever height is available. The ScrollView comes first in the LinearLayout, so it takes all of that height. The cancel row is measured after it and ends up below the visible area, clipped or gone.

That matters because cancel is the only explicit way out of the sheet. Some callers also set setCancelable and setCanceledOnTouchOutside, and a caller that passes false there would leave the user with no exit at all except choosing an item. The ScrollView already exists so that a long list can scroll. It just never gets a bounded height, so it never actually scrolls before the screen runs out.

One option the layout seems to suggest is a weight of 1 with zero height on the ScrollView. The root is not measured with an exact height, though, because the window wraps its content. Weight distribution in that mode is awkward and could stretch short sheets or leave them unchanged depending on the measure pass. I would rather not rely on that.

A simpler fix is to compute the list's natural height myself. The rows are fixed: n rows of dp(48) plus n−1 one-pixel dividers. I compare that with a cap of two thirds of `heightPixels` from the display metrics. Two thirds leaves room for the cancel row, the margins, the status bar and a visible strip of dimmed background above the sheet. If the content fits, the ScrollView keeps WRAP_CONTENT, so every current sheet with two or three items renders exactly as before. If it doesn't fit, the ScrollView gets exactly the cap as its height and scrolls inside its white card.

To do this, show() needs to reach the ScrollView, which today is a local in builder(). I promote it to a field, `scrollView`, and the builder uses it where it used `scroll`. The adjustment goes into a small private helper, `fitItemsHeight()`, which show() calls after rebuilding the rows and before `dialog.show()`. The helper reads back the LinearLayout.LayoutParams that builder() attached, sets the height and reapplies them. It runs on every show(), so if show() is called again after rotation the cap uses the current screen height. The helper also scrolls back to the top: show() already rebuilds the rows each time, and a sheet reopened on the same instance should start at item 1, not at the old scroll position.

Take density 1.5 and a screen height of 1280 pixels. Then dp(48) is 72 and the cap is 1280 * 2 / 3 = 853. With three items, as in the complaint sheet, the content is 3 * 72 + 2 = 218. That is under the cap, so the height stays WRAP_CONTENT and nothing changes. With eleven items the content is 792 + 10 = 802, which still wraps. With twelve it is 864 + 11 = 875, which exceeds 853. Today those twelve rows would still leave room for the cancel row below them, since rows, cancel row and margins come to 983 of the 1280 pixels. With the cap, the list is 853 pixels tall and scrolls, and the cancel row sits dp(8) below it.

For zero items the content height is 0, since the divider term is clamped with Math.max. That gives WRAP_CONTENT and the same empty card as now. Because the computation uses `dp(48)`, the same value show() uses for the row heights, the estimate and the real rows cannot drift apart. The only exception would be someone changing one without the other, so the comment in the helper names both. The dividers stay at 1 pixel in both places.

Nothing visible to callers changes: the method names, the order of items, the numbering from 1 and the dismiss-then-listener order all stay as they are. The class comment at the top describes what show() does, so I extend it to mention the height cap. The javadoc on show() gets the same short note.

A test should check three things. With a small number of items the ScrollView's layout height is WRAP_CONTENT. Once the row total passes two thirds of the display height, the layout height equals that cap. After a second show() on the same instance, the scroll position is back at 0.

@@ -2,8 +2,9 @@
  * builder() creates the Dialog, the item container and the cancel row, and it must run before
  * setCancelable, setCanceledOnTouchOutside and show(), which all use the dialog field.
  * addSheetItem only records items in a list. show() rebuilds the item rows from that list each
- * time it is called, with 1-pixel dividers between them. A tap on an item dismisses the sheet and
- * then passes the item's number to its listener.
+ * time it is called, with 1-pixel dividers between them. A long item list is capped at two thirds
+ * of the screen height and scrolls, so the cancel row stays on screen. A tap on an item dismisses
+ * the sheet and then passes the item's number to its listener.
  */
 package com.welrivan.mall.widget;
 
@@ -76,6 +77,11 @@
      */
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    /**
+     * Holds itemsLayout; show() sets its height so a long list scrolls instead of pushing the
+     * cancel row off the screen.
+     */
+    private ScrollView scrollView;
     private final List<SheetItem> items = new ArrayList<SheetItem>();
 
     public ActionSheetDialog(Context context) {
@@ -89,15 +95,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(margin, margin, margin, margin);
 
-        ScrollView scroll = new ScrollView(context);
+        scrollView = new ScrollView(context);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         // One white rounded card sits behind the whole item list, so the items and dividers share
         // a single card.
         itemsLayout.setBackgroundDrawable(rounded());
-        scroll.addView(itemsLayout, new ScrollView.LayoutParams(
+        scrollView.addView(itemsLayout, new ScrollView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(scroll, new LinearLayout.LayoutParams(
+        // WRAP_CONTENT here is only the starting height; show() caps it for long lists.
+        root.addView(scrollView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = itemView("取消", SheetItemColor.Blue.toColor());
@@ -151,7 +158,9 @@
         return this;
     }
 
-    /** Lays out the items added so far and shows the sheet. */
+    /**
+     * Lays out the items added so far, caps the list height if needed, and shows the sheet.
+     */
     public void show() {
         // Clearing first lets show() run again without duplicating the rows.
         itemsLayout.removeAllViews();
@@ -180,7 +189,28 @@
             itemsLayout.addView(tv, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         }
+        fitItemsHeight();
         dialog.show();
+    }
+
+    /**
+     * Keeps the cancel row on screen when there are many items. The item list may take at most
+     * two thirds of the screen height; beyond that it scrolls inside its card instead of pushing
+     * the cancel row below the bottom edge. Example: at density 1.5 and a height of 1280 pixels,
+     * rows are 72 pixels, the cap is 853 pixels, and 12 items (12 * 72 + 11 = 875) start to scroll.
+     */
+    private void fitItemsHeight() {
+        int rows = items.size();
+        // Must match show(): each row is dp(48) high and the n-1 dividers are 1 pixel each.
+        int contentHeight = rows * dp(48) + Math.max(rows - 1, 0);
+        // Read again on every show(), so a rotated screen gets its own cap.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        // Short lists keep wrapping their content, so they look exactly as before.
+        params.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(params);
+        // A sheet shown again starts at its first item, not where it was last scrolled.
+        scrollView.scrollTo(0, 0);
     }
 
     /**
